The VIP recharge screen does not keep the payment method the user picked. After a configuration change such as a rotation, the screen is rebuilt. The Alipay/WeChat rows then show whatever the layout draws by default, while the presenter's payMethod may hold something else. On a fresh open, the highlighted row is not tied to the presenter's starting payMethod either, so Pay can charge through a method that does not look selected. The screen should always show the method that Pay will use, and it should bring back the user's choice when it is recreated.

Right now the only place the two payment rows change look is the pair of click cases for R.id.llAli and R.id.llWx. Each case sets both row backgrounds, both text colours and both checkboxes by hand, and then writes "ali" or "wx" into mPresenter.payMethod. Nothing else touches those views. Until the user taps a row, the screen shows whatever the layout XML declares. The comment above the pay case admits that payMethod then holds "whatever value the presenter started with". The visual state and the value that pay() reads are therefore linked only through a click.

That link breaks in two situations. The first is a fresh open, where the presenter's initial payMethod and the XML defaults can disagree, so the user sees one row marked and pays through another. The second is activity recreation. initData only calls setTitle("充值") and ignores savedInstanceState, and the class has no onSaveInstanceState. A rotation after choosing WeChat therefore rebuilds the rows from XML. The newly injected presenter probably starts from its own initial payMethod again, so the choice is lost both visually and in the value pay() will send.

The wanted behaviour is simple to state. Whatever payMethod holds is what the rows show, and a user's choice survives recreation. I am keeping this inside the activity and not changing the presenter. The activity already owns all the row views, and the presenter is shared code whose initial value I do not want to guess or change. Other screens may rely on it, and the presenter is still reached through the view interface in the same way as before.

The first step is to pull the selection into one private method, selectPayMethod(String method). It computes a boolean for "ali" and returns early unless the method is "ali" or "wx". It then applies the same backgrounds, colours and checkbox states the two click cases set today, choosing between them with the boolean, and finally assigns mPresenter.payMethod. The two click cases become one call each, with the literal they already used. The resources involved are the ones already used in onClick: frame_pay_selected, frame_pay_unselected, color_orange and color_gray. I also keep the getResources().getColor style that the file already uses instead of switching APIs. Tapping a row therefore produces exactly the same look and the same payMethod as before.

I considered keeping the two duplicated blocks and writing a third copy for restoring. That would mean three places to keep in sync for every future styling change, and the restore path would easily drift from the click path. One method also lets me enforce a single rule: only the two known method codes ever change the rows. A value the screen does not understand leaves the rows and payMethod untouched. This is also what happens today when nobody taps anything.

Saving goes in an onSaveInstanceState override. It calls super first and then, when the presenter exists, stores mPresenter.payMethod under a private key constant, KEY_PAY_METHOD. This Bundle entry is only local instance state, so no server protocol or persisted preference is involved.

Restoring happens in initData, after setTitle. In this framework initData probably runs after ButterKnife has bound the views and after setupActivityComponent has injected the presenter, so both the rows and mPresenter should be ready there. I still wrap the block in a presenter null check, because the screen already defends against a missing presenter in hideLoading. If the Bundle has a saved method, I pass it to selectPayMethod, which also writes it back into the new presenter. If nothing was saved, because this is a fresh open or the saved value was null, I pass mPresenter.payMethod itself. The rows then take on the presenter's starting choice, and the screen no longer shows a different choice.

Here is a first example. The user opens the screen, taps the WeChat row and rotates the device. Under the present lines the rebuilt screen shows the XML default rows. payMethod in the new presenter is probably back to its initial value, so tapping Pay uses that value and not "wx". Under the new lines, onSaveInstanceState stores "wx" and initData reads "wx" back. selectPayMethod("wx") then gives the WeChat row frame_pay_selected and color_orange, checks boxWx, unchecks boxAli and sets payMethod to "wx". Pay now uses WeChat, as the screen shows.

A second example is a fresh open where the presenter starts with "ali". Today the rows look however the layout draws them. With the change, the Ali row is marked and boxAli is checked from the start. If the presenter starts with a value other than the two codes, selectPayMethod returns early, so the rows keep their XML look and payMethod keeps its value. That is exactly today's behaviour, and pay() still gets what it gets now.

A few edge cases need care. The reload button still only calls loadPriceList and does not touch the selection, so its comment stays true. Saving a null payMethod is harmless, because getString returns null on restore and we fall back to the presenter's value. A saved value that is not "ali" or "wx" is ignored rather than half-applied. The assignment to payMethod assumes it is a String, which matches the string literals written to it in onClick. Reading it back for the Bundle relies on the same type, and that still has to be checked against the presenter. I also update the class header comment and the comment above the pay case, so they no longer say the rows only follow clicks.

Nothing outside this screen changes. The presenter that starts this activity with ArmsUtils.startActivity(VipRechargeActivity.class) still opens it the same way. The generated ViewBinding still calls target.onClick(v) with the same four ids, and onClick keeps its name, visibility and signature.

A test should pin down several things. Clicking each row leaves exactly one checkbox checked and payMethod set to the matching code. Recreating the activity after choosing WeChat keeps boxWx checked and payMethod equal to "wx". A fresh open with the presenter starting at "ali" shows the Ali row selected. A saved value that is not one of the two codes leaves both the rows and payMethod as they were.

@@ -2,8 +2,9 @@
  * VIP recharge screen: shows a balance view and a price list, lets the user pick one of two
  * payment methods, and starts payment through the presenter. The presenter reaches the screen
  * through the view interface. getItemList hands out the RecyclerView and getTitleText hands out
- * the balance TextView. The row clicks write the chosen method into the presenter's payMethod, and
- * the presenter's viewState decides the final display. RxUtils.mode selects how loading is shown:
+ * the balance TextView. The row clicks write the chosen method into the presenter's payMethod; the
+ * rows always mirror payMethod, and the choice is saved and restored when the screen is recreated.
+ * The presenter's viewState decides the final display. RxUtils.mode selects how loading is shown:
  * with 1 the MultiStateView changes state, with any other value a loading dialog is shown and
  * dismissed.
  */
@@ -60,6 +61,9 @@
     @BindView(R.id.imgWxPay)
     ImageView imgWxPay;
 
+    /** 保存已选支付方式的键 */
+    private static final String KEY_PAY_METHOD = "pay_method";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The Dagger builder receives this activity through view(this), so the injected presenter
@@ -92,29 +96,19 @@
                 // payment row stays in effect.
                 mPresenter.loadPriceList();
                 break;
-            // Each payment row swaps both backgrounds, colors and checkboxes and records "ali" or
-            // "wx" in mPresenter.payMethod, so only one row looks chosen.
+            // Each payment row goes through selectPayMethod, which swaps both backgrounds, colors
+            // and checkboxes and records "ali" or "wx" in mPresenter.payMethod, so only one row
+            // looks chosen.
             case R.id.llAli: // 支付宝
-                llAli.setBackgroundResource(R.drawable.frame_pay_selected);
-                tvAli.setTextColor(getResources().getColor(R.color.color_orange));
-                llWx.setBackgroundResource(R.drawable.frame_pay_unselected);
-                tvWx.setTextColor(getResources().getColor(R.color.color_gray));
-                boxAli.setChecked(true);
-                boxWx.setChecked(false);
-                mPresenter.payMethod = "ali";
+                selectPayMethod("ali");
                 break;
             case R.id.llWx: // 微信
-                llWx.setBackgroundResource(R.drawable.frame_pay_selected);
-                tvWx.setTextColor(getResources().getColor(R.color.color_orange));
-                llAli.setBackgroundResource(R.drawable.frame_pay_unselected);
-                tvAli.setTextColor(getResources().getColor(R.color.color_gray));
-                boxAli.setChecked(false);
-                boxWx.setChecked(true);
-                mPresenter.payMethod = "wx";
+                selectPayMethod("wx");
                 break;
             case R.id.tvPay: // 支付
-                // pay reads payMethod as last written by a row click. If no row was tapped it
-                // holds whatever value the presenter started with.
+                // pay reads payMethod as last written by a row click or restored in initData. If
+                // neither happened it holds whatever value the presenter started with, and the
+                // rows already show that value when it is "ali" or "wx".
                 mPresenter.pay();
 
                 break;
@@ -126,6 +120,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选支付方式，界面重建后在 initData 中恢复
+        if (mPresenter != null) {
+            outState.putString(KEY_PAY_METHOD, mPresenter.payMethod);
+        }
     }
 
     @Override
@@ -171,6 +174,17 @@
 
         // setTitle is the Activity method and does not write to tvBalance or any other bound view.
         setTitle("充值");
+
+        if (mPresenter != null) {
+            // 恢复重建前选中的支付方式；没有保存时，让两行的外观跟 presenter 的初始 payMethod 一致
+            String restored = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_PAY_METHOD);
+            if (restored != null) {
+                selectPayMethod(restored);
+            } else {
+                selectPayMethod(mPresenter.payMethod);
+            }
+        }
     }
 
     @Override
@@ -185,4 +199,23 @@
         return this;
     }
 
+    /**
+     * 选中支付方式，同步两行的背景、文字颜色、勾选框以及 presenter 的 payMethod
+     *
+     * @param method "ali" 或 "wx"，其他值不做任何改动
+     */
+    private void selectPayMethod(String method) {
+        boolean ali = "ali".equals(method);
+        if (!ali && !"wx".equals(method)) {
+            return;
+        }
+        llAli.setBackgroundResource(ali ? R.drawable.frame_pay_selected : R.drawable.frame_pay_unselected);
+        tvAli.setTextColor(getResources().getColor(ali ? R.color.color_orange : R.color.color_gray));
+        llWx.setBackgroundResource(ali ? R.drawable.frame_pay_unselected : R.drawable.frame_pay_selected);
+        tvWx.setTextColor(getResources().getColor(ali ? R.color.color_gray : R.color.color_orange));
+        boxAli.setChecked(ali);
+        boxWx.setChecked(!ali);
+        mPresenter.payMethod = method;
+    }
+
 }
